Each floating heart is wired up with more machinery than it needs. `addFavor` builds five separate animators, addressed by property-name strings, and wraps them in an animator set just to run them together. The 0.6 start scale and the 2500 ms duration appear as bare numbers. The heart view also rebuilds its outline path on every draw, although the shape depends only on the view's size.

I'd like this simplified so the motion is declared once and the drawing code only draws. Hearts must look and move exactly as they do now.

Today `addFavor` adds a `HeartView` at the bottom centre. It works out `rise` and `drift` and then creates five `ObjectAnimator`s: translationY, translationX, alpha, scaleX and scaleY. Each is given its property as a string. The five go into an `AnimatorSet` through `playTogether`. The set gets a duration of 2500, a listener that removes the heart in `onAnimationEnd`, and then starts.

The set exists only to start five animators on the same target at the same moment with the same duration. Android already covers that case with one `ObjectAnimator` built from several `PropertyValuesHolder`s. Using that removes a whole layer of objects per heart and reads as what it is: one motion with five channels.

The string names are a second weakness. "translationY" and the others are resolved by reflection, and a typo would only show up at runtime as a silently missing animation. `View` already exposes typed `Property` constants for all five: `TRANSLATION_Y`, `TRANSLATION_X`, `ALPHA`, `SCALE_X` and `SCALE_Y`. `PropertyValuesHolder.ofFloat` accepts them directly. Switching to them makes the property references checked at compile time and drops the reflective lookup. `View` is already imported, so the only import changes are swapping `AnimatorSet` for `PropertyValuesHolder`.

The two magic numbers are 0.6f, which is written twice (once for scaleX and once for scaleY), and 2500. I'm pulling them into class constants, `START_SCALE` and `FLOAT_DURATION`, next to `COLORS`. Both scale holders then share one value instead of two literals that have to be kept in step. The duration becomes a named field, declared as a long because that is what `setDuration` takes.

I also considered extracting a helper that takes the view plus rise and drift. With a single animator the call site is already short, so a helper would mostly relocate code rather than simplify it. Keeping the animation inline in `addFavor` also keeps the existing comments about `rise` and `drift` right next to the values they explain. I'm leaving those two computations untouched.

Behaviour has to stay identical, so I checked what actually differs. `AnimatorSet.setDuration` pushes the duration down to every child, so each property ran for 2500 ms. The single animator runs all holders for `FLOAT_DURATION`, which is 2500. The set never had an interpolator of its own, so each child kept the default ObjectAnimator interpolator. The merged animator uses that same default, so the easing curve does not change.

The listener moves over unchanged. Its comment still holds, because `onAnimationEnd` fires after a cancel on a plain `ObjectAnimator` as well, so the heart is still removed either way. Each call still creates its own view and its own animator, so overlapping taps work as before. The header comment mentions an "animator set", and I'm correcting it to say "animator" so it doesn't describe something that no longer exists.

Here are two worked inputs, which behave the same before and after. With a layout height of 600 and a heartSize of 60, `rise` is -max(540, 240) = -540. The heart moves from translationY 0 to -540, drifts sideways by at most 60 pixels in either direction, fades from 1 to 0 and grows from 0.6 to 1 over 2500 ms. With a height of 100 and the same heartSize, `rise` is -max(40, 240) = -240. Only the way those values are handed to the framework changes.

The drawing side has the same kind of waste. `onDraw` resets `path` and recomputes both cubic curves from `getWidth()` and `getHeight()` every time it runs. The outline depends on nothing but the size, and the size is fixed at heartSize by heartSize through the layout params. I'm moving the path construction into `onSizeChanged`, which runs whenever the view gets a new size, including its first layout. `onDraw` then reduces to `canvas.drawPath(path, paint)`. The curve coordinates stay exactly the same: the tip at (w/2, 0.9h), the notch at (w/2, 0.25h), and control points at ±0.1 outside the bounds. They are simply computed from the width and height passed in, converted to float so `w / 2` keeps float division. A short comment on the `path` field records that it is rebuilt only on size changes.

On edge cases: if the view somehow never receives a non-zero size, the path stays empty and nothing is drawn. Before, it would have drawn a degenerate zero-size shape, which is equally invisible. `onSizeChanged` calls through to super first, as the framework expects. Callers only ever call `addFavor()` or look the layout up by type, and neither the public constructors nor `addFavor` change signature.

A useful test would call `addFavor` on a measured layout and assert four things. One child appears right after the call. Its initial scale is 0.6, its translation starts at 0, and the child is removed after the animation ends or is cancelled. A drawing test could lay out a `HeartView` at a fixed size and verify that the path bounds span roughly 0.14h to 0.9h vertically, unchanged from today.

@@ -1,15 +1,15 @@
 /*
  * Launches floating hearts from the bottom centre. Each addFavor adds a new heart view in one of
  * five colours and animates it upward with a random sideways drift while it fades and grows. The
- * heart is removed when its animation ends. Each heart has its own view and animator set, so calls
- * can overlap.
+ * heart is removed when its animation ends. Each heart has its own view and animator, so calls can
+ * overlap.
  */
 package lorvedor.tortaren.polybeautyapp.appview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +29,10 @@
     private static final int[] COLORS = {
             Color.parseColor("#FF6A8C"), Color.parseColor("#FFB400"), Color.parseColor("#21BBFC"),
             Color.parseColor("#5EB752"), Color.parseColor("#B266FF")};
+    /** How long one heart takes to float up and fade out, in milliseconds. */
+    private static final long FLOAT_DURATION = 2500;
+    /** Scale a heart starts at before it grows to full size. */
+    private static final float START_SCALE = 0.6f;
 
     private final Random random = new Random();
     /**
@@ -57,28 +61,29 @@
         float rise = -Math.max(getHeight() - heartSize, heartSize * 4);
         // A random sideways offset within one heart size either way.
         float drift = (random.nextFloat() - 0.5f) * heartSize * 2;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0, rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, drift),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1f));
-        set.setDuration(2500);
+        // One animator drives all five properties of the heart together.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, rise),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, drift),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, 1f));
+        animator.setDuration(FLOAT_DURATION);
         // onAnimationEnd also runs after a cancel, so the heart is removed either way.
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        set.start();
+        animator.start();
     }
 
     /** 一颗心 */
     private static class HeartView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The heart outline, rebuilt only when the view's size changes. */
         private final Path path = new Path();
 
         HeartView(Context context, int color) {
@@ -87,9 +92,10 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            float w = getWidth();
-            float h = getHeight();
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float w = width;
+            float h = height;
             path.reset();
             // The outline is two cubic curves from the bottom tip up to a notch at a quarter of
             // the height; control points outside the bounds round out the lobes.
@@ -97,6 +103,10 @@
             path.cubicTo(-w * 0.1f, h * 0.45f, w * 0.15f, -h * 0.1f, w / 2, h * 0.25f);
             path.cubicTo(w * 0.85f, -h * 0.1f, w * 1.1f, h * 0.45f, w / 2, h * 0.9f);
             path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
     }
